A popup placed with showBashOfAnchor can end up partly off the screen. An anchor near the bottom edge still gets its window below it, and an anchor near the right edge still gets a TO_RIGHT window beyond the screen. Offsets for a WRAP_CONTENT window are also wrong on its first show, because its size reads as 0 until it has been laid out.

I want an opt-in setting, `setKeepInScreen(true)`, so that a window that does not fit moves to the other side of its anchor, or is pushed back inside the screen if that side does not fit either. Subclasses should be told which sides were swapped so they can adjust decorations such as arrows. Centring and alignment must also be correct on the very first show.

Today showBashOfAnchor asks LayoutGravity.getOffset for an offset relative to the anchor's bottom-left corner, adds the caller's offset and hands the sum to showAsDropDowns. Nothing checks the result against the screen. From API 24 the sum is turned into absolute coordinates and passed to showAtLocation, which shows the window wherever it is told. With TO_BOTTOM under an anchor whose bottom edge is close to the screen bottom, most of the window is cut off. TO_RIGHT next to an anchor at the right edge has the same problem sideways.

The second weakness is in getOffset itself. When the window was built with a size that is not above zero, such as WRAP_CONTENT, getOffset falls back to contentView.getWidth() and getHeight(). Before the first show the content view has never been laid out, so both are 0. CENTER_HORI under an anchor 300 wide then gives (300 - 0) / 2 = 150 instead of 50 for a 200-wide window. ALIGN_RIGHT gives 300 instead of 100, and TO_ABOVE gives -48 instead of -148 for a 48-high anchor and a 100-high window. The window only lands where it belongs from the second show on. Any screen-fitting logic needs the real window size, so this has to be fixed first. It is also a plain placement bug in its own right.

For the size I want one place that both getOffset and the new fitting code use. A positive size set on the window wins. Otherwise the laid-out size of the content view is used, as today. Only when that is still 0 is the content view measured. For that measure I use an exact spec for a positive size and an exact spec of the screen size for MATCH_PARENT. Anything else, meaning WRAP_CONTENT, gets an AT_MOST spec limited by the screen size. The screen sizes come from ScreenUtils.getScreenWidth and getScreenHeight with a context, which the file already calls. Measuring needs ViewGroup.LayoutParams.MATCH_PARENT, so an import of ViewGroup comes with it. A view that is already laid out keeps today's result exactly, because the laid-out size is still checked before any measuring.

The class already contains calculatePopWindowPos. It looks like a starting point but does not fit. It always puts the window's right edge on the screen's right edge, it ignores the chosen gravity and the caller's offsets, and it returns absolute screen coordinates. Both show paths work with offsets relative to the anchor: showAsDropDown below API 24 and the API 24+ branch that adds the anchor location itself. Fitting the offsets rather than computing absolute positions keeps both paths working unchanged. So I leave that method alone and write the fitting in terms of anchor-relative offsets.

The fitting treats each axis on its own with the same rule. The window's start on screen is the anchor start, plus a shift, plus the offset. The shift is the anchor height vertically, because offsets count from the anchor's bottom, and 0 horizontally. If the window fits between 0 and the screen length, nothing changes. If it does not, I first try mirroring it across the anchor's centre. Working that out gives the mirrored offset as anchorLength - 2 * shift - offset - popupLength. Vertically that turns TO_BOTTOM (0) into -anchorHeight - popupHeight, which is exactly TO_ABOVE, and ALIGN_ABOVE into ALIGN_BOTTOM. Horizontally TO_RIGHT (anchorWidth) becomes -popupWidth, which is TO_LEFT. A caller's gap of 10 px below the anchor becomes a gap of 10 px above it. If the mirrored place does not fit either, the original start is clamped into [0, screenLength - popupLength]. When the window is longer than the screen, that clamp ends at 0.

Mirroring before clamping matters. A drop-down that only clamps would slide over its own anchor and hide it. Flipping it to the other side keeps the anchor visible and keeps the relation the gravity asked for. Centred placements mirror onto roughly themselves, so they fall through to the clamp, which is what one expects from a centred window near an edge.

Here are some values. Take an anchor at top 1700, 100 high, a WRAP_CONTENT window that measures 300 high, TO_BOTTOM and screen height 1920. Today y = 0 and the window spans 1800 to 2100, so 180 px are off screen. With keepInScreen on, the mirrored offset is 100 - 200 - 0 - 300 = -400, and the window starts at 1700 + 100 - 400 = 1400 and ends at 1700, which fits. Horizontally, take an anchor at left 900, 150 wide, a window 200 wide, TO_RIGHT and screen width 1080. Today x = 150 and the window spans 1050 to 1250. Mirrored it gets x = 150 - 150 - 200 = -200 and spans 700 to 900. Take CENTER_HORI for an anchor at left 0, 100 wide, with a 300-wide window. It gives x = -100, the mirror gives -100 again, and the clamp moves the start to 0, so x = 0.

This has to be opt-in. Existing callers get the exact offsets they computed and may depend on them. A MATCH_PARENT-height drop-down, which is probably the typical filter panel, resolves to the full screen height, can never fit below its anchor, and would be clamped up to the top of the screen and over its anchor. So keepInScreen defaults to false, and the setter returns this for chaining in the same way setDoDissmisionLisnter does. The setter's comment warns against using it for such windows.

The API 25 branch of showAsDropDowns needs a look. It cuts the window height to the space from the anchor's bottom to the screen bottom. That assumes the window starts at the anchor's bottom. After a vertical flip the window starts above the anchor, and a height of screenHeight - anchorBottom would push it far past the screen bottom. Once the window has been fitted it already fits, so the cut has nothing left to do. showAsDropDowns therefore takes a flag saying whether the offsets were fitted, and it skips the cut in that case. With keepInScreen off the cut runs exactly as today.

Subclasses often draw an arrow or a rounded corner that points at the anchor. They need to know when the window ended up on the other side. A protected onPlaced hook with one boolean per axis, empty by default, is the lightest way in an abstract class that already hands its view to subclasses through initView. showBashOfAnchor calls it just before showing, with both flags false when keepInScreen is off. The fitting returns its two offsets plus two 0-or-1 flags in one int array, so no new type is needed.

Edge cases remain. The anchor location comes from getLocationOnScreen, so an anchor that is not yet attached reports 0,0 and the fitting treats it as top-left. That is no worse than the API 24+ show path, which uses the same call. Below API 24 the platform's showAsDropDown may adjust positions itself, but offsets that already fit should leave it nothing to change, probably. isShow handling and the context guard stay where they are, so onPlaced can run even when the context is null and nothing is shown. The hook's comment says "before each show attempt".

Comments that become false need updating: the class header, the showBashOfAnchor comment, the API 25 comment, and the getOffset remark that the size is 0 before layout. The constructor's note that getOffset falls back to the content view's size stays true.

A test should pin the per-axis rule with the numbers above: (-400, flipped) vertically, (-200, flipped) horizontally, and (0, not flipped) for the clamped centred case. It should also check that a window that already fits keeps its offset and both flags false. For the size fix, a WRAP_CONTENT popup that has not been laid out, with CENTER_HORI under a 300-wide anchor, should give x = 50 on the first show instead of 150.

@@ -4,7 +4,8 @@
  * calls initView before returning. showBashOfAnchor turns a LayoutGravity into offsets and hands
  * them to showAsDropDowns. That method uses absolute placement on API 24 and later and a drop-down
  * below that. The isShow flag is set when a show starts and cleared by onDismiss, which also
- * forwards to an optional DoDissmisionLisnter.
+ * forwards to an optional DoDissmisionLisnter. With setKeepInScreen(true) the offsets are first
+ * moved so that the whole window lies on the screen, and onPlaced reports which sides were swapped.
  */
 package cn.syrora.base.widget;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -33,6 +35,27 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * When true, showBashOfAnchor moves the window back onto the screen before showing it.
+     */
+    private boolean keepInScreen;
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
+     * Off by default, so offsets are used exactly as computed. When on, a window that would run
+     * past a screen edge is first mirrored to the other side of the anchor and, if it still does
+     * not fit, pushed back inside the screen. A MATCH_PARENT height counts as the full screen
+     * height and is pushed to the top, so leave this off for such windows. Returns this so the
+     * call can be chained.
+     */
+    public CommonPupWindow setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        return this;
     }
 
     /**
@@ -86,20 +109,31 @@
     /**
      * The final offsets are the gravity offset plus the caller's extra offset. For example,
      * CENTER_HORI with an anchor 300 wide, a popup 200 wide and xOffSet 10 gives x = 50 + 10 = 60.
+     * With keepInScreen on, that sum is then moved onto the screen by fitInScreen.
      */
     public void showBashOfAnchor(View view, LayoutGravity layoutGravity, int xOffSet, int yOffSet) {
         int[] xy = layoutGravity.getOffset(view, mInstance);
         xOffSet += xy[0];
         yOffSet += xy[1];
 
-        showAsDropDowns(view, xOffSet, yOffSet);
+        boolean flippedHori = false;
+        boolean flippedVert = false;
+        if (keepInScreen) {
+            int[] fitted = fitInScreen(view, xOffSet, yOffSet);
+            xOffSet = fitted[0];
+            yOffSet = fitted[1];
+            flippedHori = fitted[2] != 0;
+            flippedVert = fitted[3] != 0;
+        }
+        onPlaced(flippedHori, flippedVert);
+        showAsDropDowns(view, xOffSet, yOffSet, keepInScreen);
     }
 
     /**
      * isShow is set before the context guard, so it stays true if there is no context. It is
      * cleared again if showing throws.
      */
-    private void showAsDropDowns(View v, int xOffSet, int yOffSet) {
+    private void showAsDropDowns(View v, int xOffSet, int yOffSet, boolean fitted) {
         try {
             isShow = true;
             if (context == null) return;
@@ -111,8 +145,9 @@
                 v.getLocationOnScreen(a);
                 int y = a[1] + v.getHeight();
                 // On API 25 only, the window height is cut to the space from the anchor's bottom
-                // to the screen bottom, e.g. 1920 - 248 = 1672.
-                if (android.os.Build.VERSION.SDK_INT == 25) {
+                // to the screen bottom, e.g. 1920 - 248 = 1672. Fitted offsets already keep the
+                // window on the screen, possibly above the anchor, so the cut is skipped for them.
+                if (android.os.Build.VERSION.SDK_INT == 25 && !fitted) {
                     int screenHeight = ScreenUtils.getScreenHeight();
                     getPopupWindow().setHeight(screenHeight - y);
                 }
@@ -130,6 +165,51 @@
             isShow = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns {x, y, flippedHori, flippedVert}: the offsets, still relative to the anchor's
+     * bottom-left corner, and two flags that are 0 or 1. Each axis is handled on its own. A window
+     * that runs past an edge is mirrored across the anchor's centre, which keeps its distance from
+     * the anchor. If the mirrored place does not fit either, the original place is clamped to the
+     * screen instead. For example, an anchor at top 1700 and 100 high, a window 300 high, y = 0 and
+     * screen height 1920 would end at 2100, so it is mirrored to y = -100 - 0 - 300 = -400, which
+     * puts its top at 1400.
+     */
+    private int[] fitInScreen(View anchor, int xOffSet, int yOffSet) {
+        int[] anchorLoc = new int[2];
+        anchor.getLocationOnScreen(anchorLoc);
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        int screenWidth = ScreenUtils.getScreenWidth(anchor.getContext());
+        int screenHeight = ScreenUtils.getScreenHeight(anchor.getContext());
+        int[] size = resolvePopupSize(mInstance);
+
+        int[] hori = fitAxis(anchorLoc[0], anchorWidth, 0, size[0], xOffSet, screenWidth);
+        int[] vert = fitAxis(anchorLoc[1], anchorHeight, anchorHeight, size[1], yOffSet, screenHeight);
+        return new int[]{hori[0], vert[0], hori[1], vert[1]};
+    }
+
+    /**
+     * Fits one axis and returns {offset, flipped}. The window starts at anchorStart + shift +
+     * offset, where shift is the anchor height vertically, because offsets count from the anchor's
+     * bottom, and 0 horizontally. The mirrored offset is anchorLength - 2 * shift - offset -
+     * popupLength, which turns TO_RIGHT into TO_LEFT and TO_BOTTOM into TO_ABOVE.
+     */
+    private static int[] fitAxis(int anchorStart, int anchorLength, int shift, int popupLength,
+                                 int offset, int screenLength) {
+        int start = anchorStart + shift + offset;
+        if (start >= 0 && start + popupLength <= screenLength) {
+            return new int[]{offset, 0};
+        }
+        int mirrored = anchorLength - 2 * shift - offset - popupLength;
+        int mirroredStart = anchorStart + shift + mirrored;
+        if (mirroredStart >= 0 && mirroredStart + popupLength <= screenLength) {
+            return new int[]{mirrored, 1};
+        }
+        // A window longer than the screen ends up starting at 0.
+        int clampedStart = Math.max(0, Math.min(start, screenLength - popupLength));
+        return new int[]{clampedStart - anchorStart - shift, 0};
     }
 
     /**
@@ -164,6 +244,40 @@
         return windowPos;
     }
 
+    /**
+     * Returns {width, height} of the window. A positive size set on the window is used as is.
+     * Otherwise the content view's laid-out size is used. If that is still 0 because the view has
+     * not been laid out yet, the content view is measured: at the screen size for MATCH_PARENT, and
+     * with the screen size as the limit for WRAP_CONTENT.
+     */
+    private static int[] resolvePopupSize(PopupWindow popupWindow) {
+        View contentView = popupWindow.getContentView();
+        int width = popupWindow.getWidth();
+        int height = popupWindow.getHeight();
+        if (width <= 0) width = contentView.getWidth();
+        if (height <= 0) height = contentView.getHeight();
+        if (width > 0 && height > 0) return new int[]{width, height};
+
+        Context ctx = contentView.getContext();
+        int screenWidth = ScreenUtils.getScreenWidth(ctx);
+        int screenHeight = ScreenUtils.getScreenHeight(ctx);
+        contentView.measure(measureSpecFor(popupWindow.getWidth(), screenWidth),
+                measureSpecFor(popupWindow.getHeight(), screenHeight));
+        if (width <= 0) width = contentView.getMeasuredWidth();
+        if (height <= 0) height = contentView.getMeasuredHeight();
+        return new int[]{width, height};
+    }
+
+    private static int measureSpecFor(int size, int screenSize) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
+
     private void showAsDropDown(View v, int xOffSet, int yOffSet) {
         mInstance.showAsDropDown(v, xOffSet, yOffSet);
     }
@@ -172,6 +286,14 @@
         // With TOP | START gravity, x and y count from the top-left corner, as the screen
         // coordinates built in showAsDropDowns need.
         mInstance.showAtLocation(v, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * Called by showBashOfAnchor before each show attempt, with the sides that were mirrored to
+     * keep the window on the screen, so a subclass can, for example, turn an arrow around. Both are
+     * false when keepInScreen is off or no mirroring was needed.
+     */
+    protected void onPlaced(boolean flippedHorizontally, boolean flippedVertically) {
     }
 
     @Override
@@ -262,20 +384,12 @@
             int parentHeight = parent.getHeight();
             int x = 0;
             int y = 0;
-            int popupWidth = popupWindow.getWidth();
-            int popupHeight = popupWindow.getHeight();
-            View contentView = popupWindow.getContentView();
-
             // Sizes that are not positive are the MATCH_PARENT or WRAP_CONTENT constants, so the
-            // content view's current size is used instead. That size is 0 before the view has been
-            // laid out.
-            if (popupWidth <= 0) {
-                popupWidth = contentView.getWidth();
-            }
-
-            if (popupHeight <= 0) {
-                popupHeight = contentView.getHeight();
-            }
+            // content view's current size is used instead. While the view has not been laid out,
+            // its measured size is used.
+            int[] popupSize = resolvePopupSize(popupWindow);
+            int popupWidth = popupSize[0];
+            int popupHeight = popupSize[1];
 
             switch (getHoriParam()) {
                 case TO_LEFT:
